The description screen's state carries a page number, a loading flag and an "query exhausted" flag, but nothing that acts on them together. Whoever pages through results has to compare the flags by hand and rebuild the state, or pick the right bit mask for copy$default, just to move to the next page or start over. That is easy to get wrong: asking for another page while one is loading or after the query is exhausted, or resetting the page without clearing the exhausted flag. The state should itself answer whether another page may be requested, and offer the usual paging steps.

The class is an immutable snapshot with six public final fields. Three of them are about paging: `pageNo`, `isLoading` and `isQueryExhausted`. The screen's initial state is built with `pageNo` 1 and both flags false. Beyond the constructor and `copy$default`, the class has nothing that knows what these fields mean together. Any code that wants the next page has to decide for itself whether it may ask for one. Then it has to rebuild the state, either through the six-argument constructor or through `copy$default` with the right mask.

The mask way is where mistakes come easily. To advance only the page, a caller has to set every bit except 8: 1 + 2 + 4 + 16 + 32 = 55, and pass `pageNo + 1` as the argument. To reset paging it has to clear both bits 8 and 16, giving mask 39, and pass 1 and false. Nothing ties the number 1 to "first page" apart from the literal that the view model happens to use. Nothing stops a caller from bumping the page while `isLoading` is true, or after `isQueryExhausted` has been set, which would skip or duplicate a page.

I want the snapshot itself to answer these questions, because paging is part of what this state describes. I add a named constant for the first page, so the literal 1 has one meaning. I add two queries: `canLoadNextPage()` is true only when the state is neither loading nor exhausted, and `isFirstPage()` compares `pageNo` with that constant. I also add three transitions that return new snapshots: `nextPage()`, `resetPaging()` and `markQueryExhausted()`.

An alternative is to put these helpers next to the Kotlin `copy` extension, or in the view model. But the extension is a thin mirror of the constructor, and the paging rules are about this class's own fields. Another option is to validate `pageNo` in the constructor. That would add a new exception for existing callers, and `copy$default` and the extension both pass values through unchanged, so I leave construction alone.

For the transitions I build new instances directly with the constructor rather than through `copy$default` with a mask. The point is to take masks out of the picture, and a direct constructor call makes it plain which field moves. Because the constructor already passes `queue` to `V9.h_2.l`, the transitions keep that check for free. They pass `this.queue`, which was already checked when this snapshot was built.

Each transition has to be careful about when it returns the same object. `nextPage()` returns `this` when `canLoadNextPage()` is false, so a guarded caller and an unguarded one behave alike. A duplicate request then becomes a no-op instead of a skipped page. Otherwise it returns a snapshot with `pageNo + 1` and every other field kept. `markQueryExhausted()` returns `this` when the flag is already set, and otherwise sets only that flag. `resetPaging()` always builds a new snapshot with `pageNo` at the first page and `isQueryExhausted` false. It keeps `isLoading`, the queue, the media response and `updateItemsToUIList`, because a reset is about where paging starts, not about what is on screen. Returning `this` in the guarded cases is safe: the class is immutable, and `equals` would call the two equal anyway.

Take a state built like the initial one: `isLoading` false, `pageNo` 1, `isQueryExhausted` false. Today, advancing it means calling `copy$default(state, false, null, null, 2, false, false, 55)`, which yields `pageNo` 2 with everything else kept. With the new code, `canLoadNextPage()` is true and `state.nextPage()` yields the same snapshot: `pageNo` 2, `isLoading` false, the same queue and media response. The two results are equal under `equals`. Now take the same state with `isLoading` true. Today nothing prevents the mask call from producing `pageNo` 2 while the first page is still loading. With the new code, `canLoadNextPage()` is false and `nextPage()` hands back the very same instance with `pageNo` still 1.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results. The initial state in the view model and the Kotlin `copy` extension compile as before. The event handler casts a value to this class and keeps working. The new constant is a `static final int`, so it adds no instance field. That means it does not affect `equals`, `hashCode` or `toString`, which cover exactly the six instance fields. The header comment lists what the snapshot offers, so I extend it to mention the paging helpers.

Tests should pin down a few things. `canLoadNextPage()` must be false for each of the loading and exhausted cases and true only when both flags are false. `nextPage()` must return the same instance in the blocked cases and a snapshot one page further otherwise, with the other five fields equal to the original. `resetPaging()` from `pageNo` 4 with the exhausted flag set must give `pageNo` 1, the flag false and `isFirstPage()` true, with `isLoading` unchanged. `markQueryExhausted()` must be idempotent, and after it `canLoadNextPage()` must be false.

One edge remains. `nextPage()` would overflow at `Integer.MAX_VALUE`, but a description screen never pages anywhere near that, so I do not guard it.

@@ -3,7 +3,8 @@
  * the media response, a page number, and flags for an exhausted query and for pushing items to the
  * UI list. copy$default derives a new snapshot by keeping or replacing each field. equals,
  * hashCode and toString cover all six fields, so two snapshots with equal fields compare and hash
- * as equal.
+ * as equal. The paging helpers tell whether another page may be requested and derive the next
+ * page, a reset to the first page, or an exhausted query without a copy$default mask.
  */
 package app.description;
 
@@ -21,6 +22,9 @@
     public final boolean isQueryExhausted;
     public final boolean updateItemsToUIList;
 
+    /** The page number a fresh or reset description screen starts from. */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * Takes isLoading first, although queue is the first field; queue is handed with its name to
      * V9.h_2.l before any field is set.
@@ -33,6 +37,19 @@
         this.pageNo = pageNo;
         this.isQueryExhausted = isQueryExhausted;
         this.updateItemsToUIList = updateItemsToUIList;
+    }
+
+    /**
+     * True only when no page is loading and the query is not exhausted, so that asking for another
+     * page neither duplicates a running request nor reads past the last page.
+     */
+    public final boolean canLoadNextPage() {
+        return !this.isLoading && !this.isQueryExhausted;
+    }
+
+    /** True when the state points at the first page. */
+    public final boolean isFirstPage() {
+        return this.pageNo == FIRST_PAGE;
     }
 
     /**
@@ -63,6 +80,33 @@
         // through.
         V9.h_2.l(queue, "queue");
         return new DescFragState(isLoading, queue, mediaResponseDesc, pageNo, isQueryExhausted, updateItemsToUIList);
+    }
+
+    /**
+     * Moves one page further and keeps every other field. When canLoadNextPage is false the same
+     * state is returned, so a repeated request while loading or after exhaustion changes nothing.
+     */
+    public final DescFragState nextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new DescFragState(this.isLoading, this.queue, this.mediaResponseDesc, this.pageNo + 1, this.isQueryExhausted, this.updateItemsToUIList);
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and clears isQueryExhausted; the loading flag, queue, media response
+     * and updateItemsToUIList are kept.
+     */
+    public final DescFragState resetPaging() {
+        return new DescFragState(this.isLoading, this.queue, this.mediaResponseDesc, FIRST_PAGE, false, this.updateItemsToUIList);
+    }
+
+    /** Marks the query as exhausted; a state that is already exhausted is returned as it is. */
+    public final DescFragState markQueryExhausted() {
+        if (this.isQueryExhausted) {
+            return this;
+        }
+        return new DescFragState(this.isLoading, this.queue, this.mediaResponseDesc, this.pageNo, true, this.updateItemsToUIList);
     }
 
     @Override
